The exercise countdown only holds its place when the user pauses it by hand. If they press Home or take a call, it runs on unseen and can move to the next exercise while they are away. If the system rebuilds the screen, the full 35 seconds start again, even if the user had paused. The "continue" choice in the close dialog also leaves the countdown stopped.

An interrupted exercise should carry on from where it was when the user returns, a paused one should stay paused with its remaining time showing, and "continue" in that dialog should resume it.

The countdown has two halves today. Near the end of onCreate a timer is built from the full length, and the continue button builds a second, nearly identical one from timeRemaining. Everything that interrupts the exercise only sets isPaused, and the running timer finds out on its next tick. That works for a button press in the foreground, but no lifecycle method takes part in it.

The background case follows directly from onStop, which stops the GIF and does nothing to the timer. Neither flag changes, so ticks go on, and when the time runs out onFinish calls onCountdownFinish, which moves on to the next exercise. Suppose the user presses Home with 20000 ms left and stays away for half a minute. Provided the process stays alive, the exercise ends without them.

The recreation case has a different cause. onCreate receives savedInstanceState, but the timer code never looks at it, and nothing is written to it either. The orientation is probably not the trigger, since the screen appears meant for portrait, but a locale change, a font size change or process death all lead to a fresh instance. Today that instance has isPaused false and starts from 35000 ms, so a user who had paused with 12 seconds left comes back to a full exercise that is already running.

The close dialog is the third gap. Opening it sets isPaused, and its continue button only dismisses the dialog, exactly like the close icon. The user picks the option that says to go on and finds a stopped clock, then has to press the other continue button on the screen itself.

All three come from the lack of a single place that starts, stops and resumes the countdown. I want one method that starts a timer from timeRemaining, one that cancels the timer, one that pauses on the user's behalf and one that resumes. Then the listeners, the lifecycle methods and the dialog can share them, and the duplicated timer body disappears. Patching each gap separately would mean a third copy of the same onTick and onFinish code.

The important distinction is between stopped and paused. If onStop set isPaused, coming back from Home would always need a press on continue, and onStart could not tell whether the user had asked for the pause. So onStop only cancels the timer and leaves the flag alone. onStart then starts a timer when neither isPaused nor isCanceled is set, and otherwise leaves the clock still. The flag keeps a clear meaning: the user stopped this, or opened something that stops it.

With that in place, onCreate no longer has to start a timer at all. It only decides what timeRemaining and isPaused should be, either from the saved state or as the full length, and onStart follows in every case. Pause_20 opens this screen with an ordinary Intent, so a new visit has no saved state and still gets 35 * 1000 = 35000 ms.

I store two values in the instance state: the remaining milliseconds and the paused flag. I don't store isCanceled, because it belongs to a screen that is being left and should not be restored. SharedPreferences would be the other option, but it would outlive the visit, and a later run of the same exercise could open halfway through. The instance state lives exactly as long as I need.

Here is the 20000 ms example under the new behaviour. onStop cancels the timer with timeRemaining at 20000, and however long the user is away, onStart begins a timer from that value. The label shows 20 and the bar shows 20000 / 350, which is 57. If the system rebuilds the screen in the meantime, the same number comes back from the saved state, where today the label would return to 35 and the bar to 100.

For a paused screen rebuilt with 12345 ms left, no timer starts, so no tick would fill in the label. That is why the label and bar are drawn by their own method, which onCreate also calls. It shows 12 and 12345 / 350 = 35, using the same integer divisions as the present tick code. The GIF still restarts in onStart even for a paused exercise, as it does now, and I leave that alone because it does not affect the clock.

Two edge cases improve along the way. timeRemaining starts at 0 and is only filled by a tick, so continuing before the first tick would build a zero-length timer; setting it in onCreate removes that window. Also, onFinish checks nothing today, so a pause in the last fraction of a second can still be followed by a move to the next exercise. Pausing now cancels the timer at once, and onFinish checks both flags as well. I keep the check in onTick too, since the remaining ways of leaving the screen probably still rely on setting flags alone.

The cancel call itself is not new ground, because the continue button already cancels the previous timer from outside before replacing it. The field can now be null for longer, as a screen restored in the paused state never starts a timer, so the stopping method keeps the null check the continue button has today. Starting always goes through it first, so two timers never run together.

In the close dialog, the continue button resumes with the same behaviour as the one on the screen, including the spoken prompt when "voz" is on. The close icon still only dismisses and leaves the exercise paused. Returning from the info screen or from sharing also leaves it paused, because both set isPaused and onStart respects that. Coming back from the background on its own speaks nothing, since the user has not pressed anything.

Tests should pin down the difference between the two kinds of stop. Stopping and starting a running screen should continue from the same remaining time and never finish while stopped; doing the same after a pause should leave the label unchanged. Recreating with saved values should restore both the time and the paused state, while a launch without them should begin at 35000. I would also check that the dialog's continue button starts the clock, that its close icon does not, and that a timer finishing after a pause goes nowhere.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title, a GIF loaded from
  * assets, and a 35-second countdown with a progress bar and a seconds label. Each timer tick
- * checks the shared isPaused and isCanceled flags and records timeRemaining. Because of this, the
- * pause, info, share and close actions only set flags, and the continue button builds a new timer
- * from the saved time. The screen is left through the left or right arrows, the end of the
+ * records timeRemaining. The pause, info, share and close actions stop the timer and mark the
+ * countdown as paused, and the continue buttons start a new timer from the recorded time. Going to
+ * the background stops the timer without marking it as paused, so onStart carries on by itself.
+ * The remaining time and the paused mark are kept in the instance state, so a rebuilt screen does
+ * not start over. The screen is left through the left or right arrows, the end of the
  * countdown, or the close dialog; each path sets isCanceled, may speak a prompt through
  * TTSManager, starts another screen and finishes this one.
  */
@@ -57,24 +59,32 @@
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     /**
-     * Set by any action that should halt the countdown; the running timer sees it on its next tick
-     * and calls cancel() on itself. Only the continue button clears it.
+     * Set by any user action that should halt the countdown, and kept in the instance state. Only
+     * resumeCountdown clears it. Going to the background does not set it, which is how onStart
+     * tells an interrupted countdown from a paused one.
      */
     private boolean isPaused = false;
     /**
      * Set before the screen is left, so later ticks stop writing to the views. It is cleared by
-     * the continue button.
+     * resumeCountdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused or cancelled. The continue
-     * button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused or cancelled. onCreate sets
+     * it to the full length or to the saved value, and every new timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last; continue replaces it instead of resuming it.
+     * Holds whichever timer was started last; each start replaces it instead of resuming it. It
+     * stays null while a screen restored as paused has not been continued.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Assigned near the end of onCreate, after the listeners that use it are registered. Those
@@ -129,8 +139,7 @@
         // it later.
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -154,8 +163,7 @@
         // remove this if you wish no info button available
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno8(MainActivity19.this);
             }
         });
@@ -168,44 +176,7 @@
         ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Shadows the field: here it holds the remaining milliseconds, while
-                // MainActivity19.this.duration inside the timer still means the full length in
-                // seconds.
-                long duration = timeRemaining;
-
-                // resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save remaining time before pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused  or cancelled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // moves on to the next exercise
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts default to on when the "voz" preference has never been saved.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                resumeCountdown();
             }
         });
 
@@ -215,16 +186,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // workout is paused
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-
-                // The flag alone stops the countdown, so it halts at the next tick, about 100 ms
-                // later, with timeRemaining keeping the last value.
-                isPaused = true;
             }
         });
 
@@ -282,11 +249,10 @@
         // remove this if you wish no close button available
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog pauses but never clears isPaused when dismissed, so the countdown
-                // stays stopped until the continue button is pressed.
+                // Dismissing the dialog leaves the countdown paused; it goes on only through the
+                // continue button of the dialog or the one on this screen.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -296,10 +262,9 @@
         // remove this if you wish no share button available
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown the same way; returning from the chooser does not
                 // resume it.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -315,32 +280,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Shadows the field: full length in milliseconds, 35 * 1000 = 35000.
-        long duration = this.duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34 and the last second
-                    // before the finish shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to hundredths of the full length: with duration 35 the
-                    // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save remaining time before pause
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if paused  or cancelled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // moves on to the next exercise
-                onCountdownFinish();
-            }
-        }.start();
+        // Full length in milliseconds, 35 * 1000 = 35000.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so take over the place and the paused mark of the
+            // previous instance.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // The timer itself is started by onStart. A screen restored as paused gets no tick, so the
+        // label and the bar are filled in here.
+        showTimeRemaining();
     }
 
 
@@ -349,15 +300,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the flags are untouched, so a paused countdown stays paused when
-        // the screen comes back.
         gifImageView.startAnimation();
+        // Runs on the first start and on every return from the background. A countdown that the
+        // user paused stays paused; only the GIF restarts then.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart knows whether to carry on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
 
@@ -366,9 +329,84 @@
         // Does not call super, so Back does not finish the activity; the close dialog decides
         // instead.
         new DialogCerrarRutina(MainActivity19.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a timer from timeRemaining and replaces the one that was running, if any.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Save remaining time for a pause, a stop or a rebuilt screen
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stop the timer if paused or cancelled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The arrows only set the flags, so the time can run out before a tick sees them.
+                if (!isPaused && !isCanceled) {
+                    // moves on to the next exercise
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer at once. The flags and timeRemaining keep their values.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the GIF and the countdown on behalf of the user, until resumeCountdown is called.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        stopCountdown();
+    }
+
+    /**
+     * Shared by the continue button of the screen and the one of the close dialog. It goes on from
+     * timeRemaining and speaks the continue prompt when "voz" is on.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+
+        // Voice prompts default to on when the "voz" preference has never been saved.
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34 and the last second before the
+        // finish shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to hundredths of the full length: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -469,8 +507,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button both only dismiss the dialog; neither clears
-            // isPaused or restarts the timer.
+            // The close icon only dismisses the dialog and leaves the countdown paused; the
+            // continue button below also resumes it.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dialog.dismiss();
@@ -495,7 +533,7 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dialog.dismiss();
-
+                    resumeCountdown();
                 }
             });
             dialog.show();
